Tapping the second frame image does not always make it the most recent entry in the pair of remembered view ids. When both slots are filled and the second image already sits in the older (first) slot, a tap leaves the pair untouched. The other image then stays recorded as the newest tap, so whatever relies on tap order sees them the wrong way round. A tap on the second image should always leave it as the newest remembered id.

The listener keeps two static slots on N_uniqframeeditor, firstSwapViewId and secondSwapViewId. Per the comment, they hold the last two distinct tapped view ids, and the code keeps them oldest first. Each slot has a paired flag: imageLoaded for the first and isFirstLaunch for the second. When both slots are full, the final branch rotates only if R.id.iv_Image2 is in neither slot. If the id is already in the second slot, leaving everything alone is right, because it is already the newest. If it is in the first slot, it is the older of the two, and the tap should promote it. The present condition skips that case and the order stays stale.

Take an example where firstSwapViewId is iv_Image2 and secondSwapViewId is iv_Image1. Today a tap on the second image leaves first = iv_Image2 and second = iv_Image1, with both flags untouched. With the fix, the previous newest id moves down, giving first = iv_Image1, and iv_Image2 becomes the newest, so second = iv_Image2. imageLoaded takes the old isFirstLaunch value and isFirstLaunch becomes false. That is exactly what a tap on a brand-new id already does. The only test that matters in this branch is whether the tapped id is already the newest. So the two-part condition collapses to a single comparison against secondSwapViewId, and the rotation body stays as it is.

For the tapped id's flag, I follow the rule the code already applies to every newly recorded id: it is set false. The alternative is to swap the two flags so the re-tapped id keeps its old one. But each tap here launches the image editor again for that view, so treating it as fresh matches the existing comment. The other branches keep their behaviour. If only the first slot is set and it already holds this id, nothing changes. If the first slot is empty, the id goes there with imageLoaded false.

I'm also moving the slot bookkeeping into a small private static method that takes the tapped id. The old condition spelled out R.id.iv_Image2 in several comparisons, and a wrong id in any one of them would go unnoticed. With the id passed in once, the rule reads as one statement about recency. onClick then calls it with R.id.iv_Image2, in the same position, before currentMode is set. The constructor and the public editor field do not change, so new SelectImage2FrameListener(this) in the frame editor still compiles and behaves the same apart from this ordering fix. The comment describing the slots moves with the logic and now says that a tap always leaves the id in the newest filled slot.

A test should set the slots to (iv_Image2, iv_Image1), call onClick, and check for (iv_Image1, iv_Image2) with isFirstLaunch false and imageLoaded equal to the prior isFirstLaunch. It should also pin down the cases that do not move: (iv_Image1, iv_Image2) stays as it is, and (iv_Image2, 0) stays as it is. An empty pair should become (iv_Image2, 0) with imageLoaded false.

@@ -23,29 +23,35 @@
         this.editor = activity;
     }
 
+    // firstSwapViewId and secondSwapViewId hold the last two distinct tapped view ids, oldest first,
+    // and 0 means the slot is empty. imageLoaded and isFirstLaunch are their paired flags. A tap always
+    // leaves viewId in the newest filled slot, and a newly placed id gets its flag set false.
+    private static void rememberTappedView(int viewId) {
+        if (N_uniqframeeditor.firstSwapViewId == 0) {
+            N_uniqframeeditor.imageLoaded = false;
+            N_uniqframeeditor.firstSwapViewId = viewId;
+        } else if (N_uniqframeeditor.secondSwapViewId == 0) {
+            // A repeat tap on the id already held in the first slot leaves both slots unchanged.
+            if (N_uniqframeeditor.firstSwapViewId != viewId) {
+                N_uniqframeeditor.isFirstLaunch = false;
+                N_uniqframeeditor.secondSwapViewId = viewId;
+            }
+        } else if (N_uniqframeeditor.secondSwapViewId != viewId) {
+            // Covers a new id and a re-tap of the older id alike: the previous newest id becomes the
+            // older one and the tapped id becomes the newest.
+            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+            N_uniqframeeditor.isFirstLaunch = false;
+            N_uniqframeeditor.secondSwapViewId = viewId;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image2; // Context of view to be changed
         N_uniqframeeditor.isPorterMode = false;
-        // firstSwapViewId and secondSwapViewId hold the last two distinct tapped view ids, and 0 means
-        // the slot is empty. imageLoaded and isFirstLaunch are their paired flags, set false here.
-        if (N_uniqframeeditor.firstSwapViewId == 0) {
-            N_uniqframeeditor.imageLoaded = false;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
-        } else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            // A repeat tap on the id already held in the first slot leaves both slots unchanged.
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-            }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-            N_uniqframeeditor.isFirstLaunch = false;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-        }
+        rememberTappedView(R.id.iv_Image2);
         N_uniqframeeditor.currentMode = 1;
         // Throws ClassCastException if imageView2's drawable is not a BitmapDrawable, and a null
         // drawable fails at getBitmap.
